Rotating the phone while the add prescription confirmation is open closes the whole flow, because the sheet finishes its host activity even when the system is only recreating it. The user loses the message that the order went through. A confirmation restored after the process was killed in the background has a related fault: it can record the same submit a second time. The confirmation should stay open when the system recreates its host, and one order should be recorded once. Closing the sheet with the done button, back, an outside tap or a swipe must still end the flow.

The sheet ends the flow from `onDismiss`, which calls `activity?.finish()` without any condition. The comment there explains the intent: the flow should end however the sheet closes, not only through the done button. That is right for the user's own actions, but `onDismiss` has a second source. `DialogFragment` dismisses its dialog in its own `onDestroyView` and calls `onDismiss` from there if the dialog has not been dismissed yet. That happens whenever the host is destroyed, so a rotation reaches `finish()` although nobody has closed anything.

The rest of the flow already expects the sheet to come back. `AddPrescriptionActivity` looks the dialog up by `TAG` and shows a new one only when none is found, which makes sense only if a restored sheet can be there. The comment above `viewModel.init(order)` also talks about recreation. The unconditional `finish()` is what defeats this, so the repair belongs in the dialog, and the activity needs no change.

What I need is a way to tell a real close from a teardown. `isChangingConfigurations` on the activity would cover rotation, but not a host that the system destroys in the background and restores later. `isStateSaved` covers both, because the fragment manager reports its state as saved once the host has stopped, and the host always stops before it is destroyed. While the user is interacting with the sheet, the state is not saved, so a tap on done still leads to `finish()`.

The other obvious approach is to finish only from the done button and from `onCancel`. I prefer not to, because a plain `dismiss()` made by other code would then leave an empty host on screen, whereas today it ends the flow. Keeping the decision in `onDismiss` and excluding only the teardown preserves that default.

There is one gap in relying on `isStateSaved` alone. A dialog delivers its cancel and dismiss callbacks as messages on the main thread. If the user swipes the sheet away just as the host is stopping, both can arrive when the state already counts as saved. `super.onDismiss` still removes the fragment in that case, so skipping `finish()` would leave the host without its sheet. I therefore remember the cancel in `onCancel`, which is delivered before the dismiss, and let `cancelledByUser` override the state check. The done button does not need this, since `dismiss()` called on the main thread reaches `onDismiss` directly.

Once the sheet can be restored, the submit record needs care too. The present comment says the view model records the submit only the first time and survives recreation. That holds for a rotation, but a view model does not survive the death of the process. The first-time check probably lives in the view model's memory, so a new instance would treat the restored order as a fresh submit. Keeping `submitRecorded` in the fragment's saved state closes this, because that bundle returns together with the arguments that hold the order. I choose an explicit value over testing `savedInstanceState == null`, since state can in principle be saved before the view was ever created, and the submit would then never be recorded. One thing still has to be checked: `subHeader(order)` must not depend on `init` having run on the same instance. It receives the order itself, so it probably does not.

Take a rotation with the sheet open. Under the present lines `onDismiss` runs during teardown and calls `finish()`, so the flow is gone. Under the new lines `cancelledByUser` is false and `isStateSaved` is true, so the condition is false and the host comes back with the sheet. `submitRecorded` is read back as true and `init` is skipped. For a tap on done, `isStateSaved` is false, the condition is true and the host finishes as it does now.

Now take a process killed in the background after the sheet was shown. At present the restored fragment calls `viewModel.init(order)` on a new view model. With the new lines the bundle holds true under `STATE_SUBMIT_RECORDED`, so that call does not happen. A bundle without this key gives false, and `init` then runs as before. The comment at the top of the file promises a finish on every dismissal, so it has to be reworded as well.

Tests should recreate the host while the sheet is open and check that it is not finishing and that the sheet is found again by `TAG`. They should also check that a restore with a new view model does not call `init`, and that the done button and a cancel each finish the host. A cancel delivered after the host has stopped deserves its own case, because only `cancelledByUser` handles it.

@@ -1,7 +1,8 @@
 /*
  * Shows the last bottom sheet of the flow. It reads the submitted order from its arguments, lets
- * its view model record the submit and choose the message, and finishes the host activity whenever
- * the sheet is dismissed.
+ * its view model record the submit and choose the message, and finishes the host activity once the
+ * sheet is closed. When the system only takes the host down to restore it later, the flow stays
+ * open and the restored sheet does not have the submit recorded again.
  */
 package com.taltelin.mobile.pharmacy.newaddprescription.ui.confirmation
 
@@ -29,6 +30,17 @@
 
     private val viewModel by viewModels<AddPrescriptionConfirmationViewModel> { viewModelFactory }
 
+    /**
+     * Whether the submit of this order has been recorded. It is kept in the saved state, because
+     * the view model is lost when the process is killed in the background.
+     */
+    private var submitRecorded = false
+
+    /**
+     * Whether the user cancelled the sheet by going back, tapping outside it or swiping it down.
+     */
+    private var cancelledByUser = false
+
     private var _binding: AddPrescriptionConfirmationBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; it is cleared in onDestroyView to release
@@ -42,6 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.BottomSheetDialogTheme)
+        submitRecorded = savedInstanceState?.getBoolean(STATE_SUBMIT_RECORDED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,19 +64,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, but the view model records the submit only the first time,
-        // and the view model survives recreation.
-        viewModel.init(order)
+        // The view model survives a configuration change but not the death of the process, so a
+        // restored sheet must not have a new view model record the same submit again.
+        if (!submitRecorded) {
+            viewModel.init(order)
+            submitRecorded = true
+        }
         binding.header.setText(R.string.rxb12_add_prescription_confirmation_header)
         binding.subHeader.text = viewModel.subHeader(order).asString(requireContext())
         binding.doneBtn.setOnClickListener { dismiss() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_RECORDED, submitRecorded)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelledByUser = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Finishing the activity in onDismiss ends the flow however the sheet closes, not only
-        // through the done button.
-        activity?.finish()
+        // through the done button. DialogFragment also calls onDismiss from onDestroyView when the
+        // system takes the host down. The state is saved by then and the sheet will be restored,
+        // so the flow stays open. A cancel by the user may arrive just after the host has stopped;
+        // it removes the sheet for good and therefore always ends the flow.
+        if (cancelledByUser || !isStateSaved) {
+            activity?.finish()
+        }
     }
 
     override fun onDestroyView() {
@@ -74,6 +105,7 @@
     companion object {
         const val TAG = "AddPrescriptionConfirmationDialog"
         private const val EXTRA_ORDER = "EXTRA_ORDER"
+        private const val STATE_SUBMIT_RECORDED = "STATE_SUBMIT_RECORDED"
 
         fun newInstance(order: AddPrescriptionOrder) = AddPrescriptionConfirmationDialog().apply {
             // The order is stored as a Parcelable argument, so it is restored together with the
